Submitting a review with images sends whatever strings the comment's image list holds. A null or blank entry still becomes an upload entry with no usable path. The same image listed twice is uploaded twice. A list holding nothing but such entries still sends a "fileList" key, even though the code means to leave that key out when there are no images.

Only real, distinct images should be sent, in the order the user picked them. When no usable image remains, the request should look exactly like a review without images.

Today the interactor builds the POST map in `postParams`. The image part checks two things about the list from `comment.getImageUrls()`: that it is not null and that it is not empty. If both hold, it wraps every element in `new UploadFile("images", null, imageUrl)`, with no condition, and puts the resulting list under "fileList". The elements themselves are never looked at. The comment above that block promises that "the key is left out entirely rather than holding an empty list". That promise is kept only in the narrow sense that the outer list is non-empty. It does not mean there is anything real to upload.

This gives three wrong outcomes. First, a null or blank string in the list, say from a picker slot the user left empty, produces an `UploadFile` whose path is null or blank. The upload layer probably cannot open such a file, so the whole review submission may fail over one bad slot. Second, the same path listed twice is sent twice, and the server probably stores a duplicate picture on the review. Third, a list like [null] or [""] still makes the request a multipart one with a "fileList" key. That is the case the existing comment says should not happen.

The cause is that emptiness is judged on the raw list rather than on the images that survive. The fix is to filter first and decide afterwards. I will build the upload list from only the usable, distinct entries, then put "fileList" into the map only if that filtered list is non-empty. This keeps the documented intent, now measured on what is actually sent.

I will move the wrapping loop into a private static helper, `buildFileList`, which takes the raw list and returns a list of `UploadFile`. It never returns null, so `postParams` only needs an `isEmpty` check. A null or empty input returns an empty list at once. For each element, the helper skips entries that a small predicate, `isUsableImageUrl`, rejects: null, or a string whose `trim()` has length zero. It also skips entries already seen, tracked with a `HashSet<String>` whose `add` result tells whether the path is new. Because the output list is appended in the loop's order, the first appearance of each path keeps its place. The user's ordering of photos therefore survives without needing an ordered set.

I considered trimming the path and sending the trimmed value. That would silently change the string passed to `UploadFile` for entries that merely carry whitespace, and I have no basis to say such a path is wrong. I use `trim()` only to decide whether an entry is blank, and pass the original string through unchanged. Duplicates are compared as exact strings for the same reason. Treating two spellings of one file as equal would need path normalisation that this class has no business doing.

The part name "images" becomes a private constant, `IMAGE_PART_NAME`, next to `REQUEST_FLAG`, because the helper now lives away from `postParams`. Its value stays "images", and the other two constructor arguments stay as they are: null second, path third. Each `UploadFile` therefore looks exactly as it does today. I am not touching the key names, the score formatting, `content`, the shop, owner and order ids, or any of the result callbacks. The server contract and the presenter's handling stay the same. The constructor signature is unchanged, so `new CommentAddInteractor(comment)` in the presenter keeps working as it does.

Two comments need mending. The comment above the image block in `postParams` must describe the new rule: only usable, distinct paths are sent, and the key is omitted if none remain. The per-image comment about the arguments moves into the helper with the loop. I will also add a sentence to the file's header comment so the class description mentions that image entries are filtered before they are sent.

Here is a concrete example. With image list ["/sdcard/a.jpg", null, "", "/sdcard/a.jpg"], the present code puts four `UploadFile` objects under "fileList". They carry the paths "/sdcard/a.jpg", null, "" and "/sdcard/a.jpg", all with part name "images". With the change, the null and "" entries are skipped and the second "/sdcard/a.jpg" is recognised as already seen. "fileList" then holds a single `UploadFile("images", null, "/sdcard/a.jpg")`.

A second example is image list [null, "   "]. Today the non-null, non-empty check passes, so "fileList" is present with two entries that point nowhere. After the change both entries are rejected, the helper returns an empty list, and "fileList" is not put at all. The map then holds the same keys as for a null or empty image list. A list like ["/x.jpg", "/y.jpg"] gives the same two entries in the same order as it does today, so ordinary reviews see no difference.

For edge cases: a null list and an empty list behave exactly as now, with no key. A list where every entry is valid and distinct also behaves as now. Only lists containing null, blank or repeated entries change, and they change toward what the existing comment already promised. The helper is static and reads nothing but its argument, so it does not depend on `comment` beyond the one `getImageUrls()` call in `postParams`. That call still happens once per request, as before.

New imports are needed for `HashSet` and `Set`, alongside the existing `java.util` imports. Nothing else outside the class has to change. The presenter probably never inspects the map, and `AbsNetworkInteractor` presumably just serialises whatever `postParams` returns. So dropping bad entries early is safe.

A test should call `postParams` on a comment whose image list mixes valid paths with null, empty, whitespace-only and repeated entries. It should assert that "fileList" holds exactly the distinct valid paths, in first-seen order, each with part name "images". A second case should pin down that a list of only null or blank entries leaves "fileList" out of the map entirely, just as a null list does. A third should confirm that an all-valid list is passed through unchanged.

@@ -3,13 +3,18 @@
  * supplies the endpoint URL, POST parameters read from the Comment passed in, the response class
  * and a request flag. The result hooks turn each response or error into a call on the inherited
  * modelCallback.
+ * Image entries of the Comment are filtered before they are sent: null or blank paths are
+ * skipped, a repeated path is uploaded only once, and the "fileList" key is only present when at
+ * least one usable image remains.
  */
 package net.velrotia.owner.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.owner.bean.Comment;
 import net.velrotia.owner.data.http.UploadFile;
@@ -22,6 +27,8 @@
 
     //网络请求的TAG标志
     private static final String REQUEST_FLAG = CommentAddInteractor.class.getSimpleName();
+    //每张图片上传时使用的表单字段名
+    private static final String IMAGE_PART_NAME = "images";
     /**
      * The source of every POST value; it is read only in postParams.
      */
@@ -51,20 +58,44 @@
         params.put("serviceShopId", comment.getServiceShopId());
         params.put("ownerId", comment.getOwnerId());
         params.put("serviceOrderId", comment.getServiceOrderId());
-        // Images are added under "fileList" only when the list is non-null and non-empty.
-        // Otherwise the key is left out entirely rather than holding an empty list.
-        List<String> imageUrls = comment.getImageUrls();
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            List<UploadFile> fileList = new ArrayList<UploadFile>();
-            for (String imageUrl : imageUrls) {
-                // Every image uses the same first argument "images", a null second argument and
-                // its URL string as the third.
-                UploadFile uploadFile = new UploadFile("images", null, imageUrl);
-                fileList.add(uploadFile);
-            }
+        // Only usable, distinct image paths are added under "fileList". When none remain the key
+        // is left out entirely rather than holding an empty list.
+        List<UploadFile> fileList = buildFileList(comment.getImageUrls());
+        if (!fileList.isEmpty()) {
             params.put("fileList", fileList);
         }
         return params;
+    }
+
+    /**
+     * Wraps each usable image path as an UploadFile. Null or blank entries are skipped and a path
+     * that appears more than once is wrapped only once, at its first position. A null or empty
+     * list gives an empty result; the result is never null.
+     */
+    private static List<UploadFile> buildFileList(List<String> imageUrls) {
+        List<UploadFile> fileList = new ArrayList<UploadFile>();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return fileList;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String imageUrl : imageUrls) {
+            if (!isUsableImageUrl(imageUrl) || !seen.add(imageUrl)) {
+                continue;
+            }
+            // Every image uses the same first argument "images", a null second argument and
+            // its URL string as the third.
+            UploadFile uploadFile = new UploadFile(IMAGE_PART_NAME, null, imageUrl);
+            fileList.add(uploadFile);
+        }
+        return fileList;
+    }
+
+    /**
+     * An image path is usable when it is non-null and not made of whitespace only. The path
+     * itself is passed on unchanged.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
